When composing a notification, a wrongly picked department, post or person cannot be taken back. Every pick is added to the earlier ones, so the only way out is to leave the screen and start again, or the notice goes to the wrong people. Let the user empty each of these three recipient fields separately with a long press, and confirm it with a short message.

The three recipient lists, messageDeptBeans, messagePostBeans and messagePeopleBeans, only ever grow. Each OK result from a picker appends one bean, and the comment above the lists says outright that nothing removes entries. The fields themselves offer only a click, which opens a picker such as MessagePeopleActivity with request code 202. A mistaken pick therefore stays in its list until the activity is gone, and its id goes out with the request.

What is missing is a way back, and a long press on the field suits it, because the plain click is already taken by the picker and the layout needs no extra button. Each field gets its own long-click listener, so that correcting the departments does not cost the user the posts or people already chosen. I considered having a new pick replace the old one, but sending to several departments depends on picks accumulating, so that would take away something users can do today. Dropping duplicates would not help either, because a wrong department is usually not a repeated one.

The list and the label have to be emptied together. If only the text went, the beans would still be there for the send, and the next pick would probably bring the old names back, since the label is most likely rebuilt from the whole list. I put both steps in one helper, clearRecipients, which takes the TextView and its list. The parameter can be MutableList<*>, because clear and isEmpty do not depend on the element type. When the list is already empty, the helper returns false, so the long press is not consumed and releasing the finger still counts as a normal click that opens the picker. When it does clear something, it returns true, which keeps the picker from opening straight afterwards, and it reports the result through showMessage.

Take a user who picks department A by mistake and then B. At present messageDeptBeans holds A and B, and no action on the screen gets it back to B alone. With the long press on tv_tzbm, the list becomes empty and the label blank, and picking B then leaves exactly one bean. Picking B twice without clearing still gives two entries, as the comment on the lists describes, and I leave that alone. That comment does need rewording, because its claim that nothing removes entries stops being true.

A test should pin down that a long press on tv_tzbm empties messageDeptBeans and its label while the other two lists keep their content, and that a long press on an untouched field shows no message and is not consumed. It should also check that a pick made after clearing is the only one left. Other screens open this one through startActivity with a title and a projectId, and nothing changes for them.

@@ -63,8 +63,8 @@
     lateinit var repositoryManager: IRepositoryManager
 
     /**
-     * These lists only grow: each OK result from a picker appends one bean and nothing here
-     * removes entries, so choosing the same department twice sends its id twice.
+     * Each OK result from a picker appends one bean, so choosing the same department twice sends
+     * its id twice. Entries leave only when a long press on the matching field empties its list.
      */
     private val messageDeptBeans = mutableListOf<MessageDeptBean>()
     private val messagePostBeans = mutableListOf<MessagePostBean>()
@@ -132,6 +132,16 @@
         }
         tv_tzyh.setOnClickListener {
             this.startActivityForResult(Intent(this,MessagePeopleActivity::class.java),202)
+        }
+        // A long press takes back all picks of that one field; the other two keep theirs.
+        tv_tzbm.setOnLongClickListener {
+            clearRecipients(tv_tzbm, messageDeptBeans)
+        }
+        tv_tzgw.setOnLongClickListener {
+            clearRecipients(tv_tzgw, messagePostBeans)
+        }
+        tv_tzyh.setOnLongClickListener {
+            clearRecipients(tv_tzyh, messagePeopleBeans)
         }
         // Checks run in order: title, time, recipients, content; the first one that fails shows a
         // snackbar and stops the send.
@@ -279,6 +289,22 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Empties one recipient list together with its label, so that what is shown and what is sent
+     * stay the same. Returns false when there is nothing to clear, which leaves the press to the
+     * normal click that opens the picker.
+     */
+    private fun clearRecipients(textView: TextView, beans: MutableList<*>): Boolean {
+        if (beans.isEmpty()) {
+            return false
+        }
+        beans.clear()
+        textView.text = null
+        showMessage("已清空所选通知对象")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored, leaving the lists and labels unchanged.
